The settings row decides between a switch and a forward arrow only once, from its XML attribute, and there is no way to change that afterwards. The switch setters also ignore that mode: calling setSwitchEnable on an arrow row makes a switch appear next to the arrow. On a switch row the delayed switch's starting visibility depends on the layout file. The row should be switchable between switch mode and arrow mode from code. It should show exactly one right-hand control at any time, and it should remember which switch the caller picked across mode changes.

Today the constructor reads attribute index 1 into the boxed field showSwitch, with false as the default. initView then uses it once. If it is true, mSwitchButton is made VISIBLE and mNextIv GONE. Otherwise the reverse happens. The comment above that branch says that mEnableSwitchButton is deliberately left alone, so its initial visibility comes from the inflated layout. The field comment on showSwitch says the value is consulted only in initView, and nothing else in the class writes to it.

setSwitchEnable toggles only the two switches. Its own comment says the arrow keeps whatever visibility initView gave it. On a row created in switch mode that works: the arrow is already GONE, and the call only picks which switch shows. On a row created in arrow mode it does not. Take an arrow row (showSwitch false) and call setSwitchEnable(false). mSwitchButton becomes GONE and mEnableSwitchButton becomes VISIBLE, while mNextIv stays VISIBLE, so the delayed switch and the arrow sit side by side. setSwitchEnable(true) on the same row shows the plain switch next to the arrow. The mode and the switch choice are two separate questions, and the code answers them in two places that do not know about each other.

The missing piece is a runtime way to change the mode. A screen that wants to turn a navigating row into a toggle, or back, has to inflate a different view or reach into the children, which it cannot do because they are private. Adding a mode setter that only flips mNextIv and mSwitchButton, as initView does today, would repeat the same blind spot. It would ignore whether the caller had asked for the delayed switch, and it would leave the delayed switch visible when going to arrow mode.

So I want the visible state to be a pure function of two values: the mode, and which switch is wanted in switch mode. I keep showSwitch as the mode and add a primitive boolean mSwitchEnable that defaults to true, meaning the plain switch. One private method, applyRightControlVisibility, derives all three visibilities from these two values. In switch mode the arrow is GONE and exactly one of the switches is VISIBLE, chosen by mSwitchEnable. In arrow mode both switches are GONE and the arrow is VISIBLE. initView, setSwitchEnable and the new mode setter all call this method, so there is exactly one place that decides.

I considered making setSwitchEnable also force switch mode, since a caller asking for a particular switch probably wants a switch. That would mix two decisions and surprise anyone who sets the preferred switch before deciding the mode. Storing the choice and applying it only in switch mode keeps the calls independent and lets them come in any order. setSwitchEnable(false) followed by setShowSwitch(true) ends in the same state as the reverse order. I also considered a single three-state setter, but setSwitchEnable has callers, and its name and boolean parameter must keep working. A separate setShowSwitch(boolean) named after the existing attribute field reads naturally next to it.

The field initializer for mSwitchEnable runs after the super constructor and before the constructor body. It is therefore already true when initView runs from the constructor. With the defaults the result for switch rows matches today's: plain switch VISIBLE, arrow GONE. The one difference at inflation is that mEnableSwitchButton is now set explicitly, to GONE, instead of keeping its layout visibility. The layout probably declares it GONE already, since the whole point of setSwitchEnable(false) is to reveal it. If it does not, today's switch rows would start with both switches showing, which the new code fixes. That layout assumption still has to be checked.

For the existing callers, the notification settings screen calls setSwitchEnable(false) on its message and AI rows and then drives them through setSwitchChecked and setSwitchViewOnClick. Those rows are probably declared with the switch flag on, because they behave as toggles. For them the new path gives exactly what they get today: arrow GONE, plain switch GONE, delayed switch VISIBLE. Should either row turn out to be declared in arrow mode, it would now show only the arrow. That is the consistent behaviour this task asks for, but it is worth confirming against the layout where those rows live. The privacy row on the system settings screen only uses showRedIcon, which this change does not touch.

setSwitchChecked and setSwitchViewOnClick already update both switches regardless of visibility. Keeping a hidden switch's state current means a mode change shows the right checked state without any extra work, so neither method needs to change. The checked-change callback still goes only to mSwitchButton, as the field comment on mEnableSwitchButton says. That is a separate matter and stays as it is.

I also add two small getters, isShowSwitch and isSwitchEnable. A screen that toggles the mode can then read back the current configuration instead of keeping a shadow copy. isShowSwitch unboxes showSwitch. That is safe because the field is assigned from a primitive getBoolean result in the constructor and only ever from a primitive parameter afterwards, so it is never null.

Several comments become false and must be mended. The header comment says attributes choose switch-or-arrow; now they only choose the initial mode. The showSwitch field comment says it is consulted only in initView. The mEnableSwitchButton comment should say the delayed switch appears only while the row is in switch mode. The comment in initView about leaving the delayed switch to the layout goes away, and so does the comment in setSwitchEnable about the arrow keeping its visibility. The setSwitchEnable Javadoc gains a sentence on what happens in arrow mode.

A second worked example covers the new setter. Start from a switch row after setSwitchEnable(false), so the delayed switch shows. setShowSwitch(false) hides both switches and shows the arrow. setShowSwitch(true) then brings back the delayed switch, not the plain one, because mSwitchEnable is still false. With only an initView-style branch, the second call would have shown the plain switch and left the delayed one in whatever state it was.

Tests should pin down the full matrix of mode and choice. For each of the four combinations, reached in either call order, exactly one of mNextIv, mSwitchButton and mEnableSwitchButton should be VISIBLE and the other two GONE. A freshly inflated switch row should have the delayed switch GONE. An arrow row should never show a switch whatever setSwitchEnable receives. The isShowSwitch and isSwitchEnable getters should report the values last set.

The red dot, the icon and the label are outside this change. showRedIcon keeps using INVISIBLE so neighbouring views do not shift. The arrow and switches use GONE as before, so the row's layout behaviour for a given visible control is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row with a left icon and a label. On the right it shows either a forward arrow or
  * a switch, plus a second, delayed switch that can replace the plain one and a red dot marker.
- * Attributes choose the text, the icon and switch-or-arrow; the setters swap the switches and keep
- * them in the same state and click handling.
+ * Attributes choose the text, the icon and the initial switch-or-arrow mode; setShowSwitch changes
+ * the mode at runtime. The setters swap the switches and keep them in the same state and click
+ * handling, and at most one right-hand control (arrow, switch or delayed switch) is visible.
  */
 package org.chromium.broearn_browser.chrome.browser.app.widget;
 
@@ -34,8 +35,8 @@
     private AppCompatImageView mNextIv;
 
     /**
-     * Shown in place of mSwitchButton after setSwitchEnable(false). It receives the checked state
-     * and clicks but no change callback.
+     * Shown in place of mSwitchButton after setSwitchEnable(false) while the row is in switch
+     * mode. It receives the checked state and clicks but no change callback.
      */
     private FSDelaywitchButton mEnableSwitchButton;
 
@@ -48,9 +49,16 @@
     private ImageView mRedIcon;
 
     /**
-     * Read once from attribute index 1, defaulting to false, and consulted only in initView.
+     * Switch-or-arrow mode. Read from attribute index 1, defaulting to false, and changed later
+     * only through setShowSwitch.
      */
     private Boolean showSwitch;
+
+    /**
+     * Which switch is used in switch mode: true for mSwitchButton, false for mEnableSwitchButton.
+     * Remembered across mode changes so that returning to switch mode restores the caller's choice.
+     */
+    private boolean mSwitchEnable = true;
 
     public TextLineView(Context context) {
         this(context, null);
@@ -87,29 +95,58 @@
         if (mContent != null) {
             mContentTv.setText(mContent);
         }
-        // Switch and arrow are mutually exclusive here. The delayed switch is not touched, so its
-        // initial visibility comes from the layout.
-        if (showSwitch) {
-            mSwitchButton.setVisibility(VISIBLE);
-            mNextIv.setVisibility(GONE);
-        } else {
-            mSwitchButton.setVisibility(GONE);
-            mNextIv.setVisibility(VISIBLE);
-        }
+        // Only one right-hand control is shown: the arrow, the plain switch or the delayed switch.
+        applyRightControlVisibility();
     }
 
     /**
      * 切换显示普通开关或延迟开关
+     * In arrow mode the choice is only remembered; it takes effect once setShowSwitch(true) is
+     * called, and until then the arrow stays the only visible control.
      * @param enable true显示普通开关，false显示延迟开关
      */
     public void setSwitchEnable(boolean enable){
-        // Only the two switches are toggled; the arrow keeps the visibility initView gave it.
-        if(enable){
-            mSwitchButton.setVisibility(VISIBLE);
+        mSwitchEnable = enable;
+        applyRightControlVisibility();
+    }
+
+    /**
+     * @return true if the plain switch is used in switch mode, false for the delayed switch.
+     */
+    public boolean isSwitchEnable() {
+        return mSwitchEnable;
+    }
+
+    /**
+     * Switches the row between switch mode and arrow mode after inflation. In switch mode the
+     * switch last chosen with setSwitchEnable is shown; in arrow mode both switches are hidden.
+     * @param show true for switch mode, false for arrow mode
+     */
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        applyRightControlVisibility();
+    }
+
+    /**
+     * @return true if the row is in switch mode, false if it shows the forward arrow.
+     */
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Derives the visibility of the arrow and both switches from the mode and the switch choice,
+     * so exactly one of them is visible.
+     */
+    private void applyRightControlVisibility() {
+        if (showSwitch) {
+            mNextIv.setVisibility(GONE);
+            mSwitchButton.setVisibility(mSwitchEnable ? VISIBLE : GONE);
+            mEnableSwitchButton.setVisibility(mSwitchEnable ? GONE : VISIBLE);
+        } else {
+            mSwitchButton.setVisibility(GONE);
             mEnableSwitchButton.setVisibility(GONE);
-        }else{
-            mSwitchButton.setVisibility(GONE);
-            mEnableSwitchButton.setVisibility(VISIBLE);
+            mNextIv.setVisibility(VISIBLE);
         }
     }
 
